The scanner launcher keeps two near-identical copies of the launch code, one for QR codes and one for product barcodes, differing only in the mode string. The "No Scanner Found" dialog texts are repeated in three places. An outer handler for a missing scanner can never run because the failure happens inside the posted runnable, and that handler would show the dialog a second time. I want a single launch path in which the QR flag only picks the mode. Callers and native code must see exactly the same intents, request code, dialog and results as today.

Today `scan(boolean qr)` branches on `qr`, and each branch posts its own anonymous Runnable to `mActivity.runOnUiThread`. Both runnables build an Intent for `ACTION_SCAN`, put a "SCAN_MODE" extra, and call `startActivityForResult` with `SCAN_REQUEST_CODE`. Both catch `ActivityNotFoundException` and call `showDialog` with "No Scanner Found", "Download a scanner code activity?", "Yes" and "No". The only difference is the mode value: "QR_CODE_MODE" in the first branch and "PRODUCT_MODE" in the second. A comment in the first branch explains its mode and points at the second.

Around both branches sits a `try` with its own `catch (ActivityNotFoundException anfe)`. That catch builds the dialog again and then calls `dialog.show()` on it. `showDialog` already returns `builder.show()`, so that path would display a dialog that is already showing.

The outer catch cannot actually be reached. `runOnUiThread` either queues the runnable or, when already on the UI thread, runs it at once. In both cases the exception from `startActivityForResult` is thrown inside `run()` and caught by the inner handler, which only calls `showDialog`. So the outer block is dead code. It also tells the reader the wrong story about where the failure is handled. The Javadoc above `scan` already says the missing scanner "is therefore caught inside the posted runnable", which contradicts the outer handler.

The real cost is duplication. Any change to how the scan intent is built, such as another extra, a different request code or a change to the fallback dialog, has to be made twice, and the dialog wording three times. The two copies can drift apart without anything noticing, because the tests probably exercise one mode per case.

My plan is to compute the mode string once from `qr` and post one Runnable. That Runnable calls a private static helper that builds the intent, fires it, and on `ActivityNotFoundException` calls a second small helper. That second helper shows the no-scanner dialog through the existing `showDialog`.

The mode values move into named constants next to `ACTION_SCAN`. They belong with the action string as part of the scanner app's intent contract. The four dialog strings become constants near the top of the class, so the wording lives in one place.

One alternative is to keep both branches and only delete the dead outer catch. That fixes the double show but leaves two copies of the launch code, which is the main problem.

Another alternative is to add a `scan(String mode)` overload and route the boolean through it. That would widen the public surface with a raw string callers could get wrong, and nothing needs it today. A private helper taking the mode keeps the public API at exactly `scan(boolean)`, `onActivityResult`, `Destroy`, the constructor and `SCAN_REQUEST_CODE`.

I also considered checking in advance whether any app resolves `ACTION_SCAN` before firing the intent. On newer platform versions, package visibility rules can hide an installed scanner from such a query. The check could then show the download dialog even though a scanner is present. Catching `ActivityNotFoundException` at launch stays the reliable signal, so that part of the logic stays as it is.

For example, `scan(true)` today posts the first runnable, which sends an intent with action `ACTION_SCAN`, extra SCAN_MODE = "QR_CODE_MODE" and request code 1002. After the rework, `mode` is `QR_MODE`, whose value is "QR_CODE_MODE". The single runnable calls the launch helper with it and produces the identical intent and request code.

Likewise `scan(false)` today sends SCAN_MODE = "PRODUCT_MODE" with 1002. Afterwards `mode` is `PRODUCT_MODE` with the same value, so the intent matches again. With no scanner installed, either call today shows one dialog titled "No Scanner Found" with message "Download a scanner code activity?" and buttons "Yes" and "No". The new helper passes exactly those four strings to `showDialog`, so the user sees the same single dialog.

Threading stays as it is. `scan` is static and may be called from the engine thread, and one test probably calls `scan(false)` from a separate Thread. The new `scan` still posts through `mActivity.runOnUiThread`, so `startActivityForResult` and the dialog still run on the UI thread. Because `mode` is computed before posting and is final, the runnable captures a plain string rather than the boolean. When `scan` is called on the UI thread itself, `runOnUiThread` runs the helper at once, just as it ran the branch runnables before.

Dropping the outer try changes no behaviour. The only exception it named cannot escape the runnable, and anything else, such as a null `mActivity` before the constructor has run, was never caught by it and still propagates the same way.

Some comments need mending. The `scan` Javadoc speaks of "both paths". I will reword it to say the QR flag only picks the scan mode and the launch runs on the UI thread in one place. The comment about `QR_CODE_MODE` and "the other branch" disappears with the branch. The note that `showDialog` already displays the dialog moves onto the new dialog helper, where it still holds. The remark on `ACTION_SCAN` that a mismatch makes scan fall through to the no-scanner dialog stays true. `onActivityResult`, the native callback, `Destroy` and `showDialog` itself stay as they are, as does the host's use of the constructor, `Destroy` and `onActivityResult` filtered by `SCAN_REQUEST_CODE`.

Tests should pin the contract this rework must preserve. `scan(true)` and `scan(false)` should each produce exactly one started activity with request code `SCAN_REQUEST_CODE` and SCAN_MODE of "QR_CODE_MODE" and "PRODUCT_MODE" respectively. A call made from a background thread should still deliver the intent via the UI thread. With no activity handling `ACTION_SCAN`, exactly one dialog should appear, with the same title and buttons as before. The existing cancelled and OK result cases should still pass unchanged, since nothing on the result side moves.

@@ -19,6 +19,12 @@
 public class PISDSCAN {
     public static final int SCAN_REQUEST_CODE = 1002;
 
+    /** Texts for the dialog shown when no app handles ACTION_SCAN. */
+    private static final String NO_SCANNER_TITLE = "No Scanner Found";
+    private static final String NO_SCANNER_MESSAGE = "Download a scanner code activity?";
+    private static final String NO_SCANNER_YES = "Yes";
+    private static final String NO_SCANNER_NO = "No";
+
     /**
      * Static, so every new instance overwrites it and all static calls use the most recently
      * supplied Activity.
@@ -30,49 +36,32 @@
     }
 
     /**
-     * True asks the scanner for QR codes only, false for product barcodes. Both paths post to the
-     * UI thread because startActivityForResult is an Activity call and scan is static, so it may
-     * be called from any thread; a missing scanner is therefore caught inside the posted runnable.
+     * True asks the scanner for QR codes only, false for product barcodes; the flag only picks the
+     * scan mode. The single launch path is posted to the UI thread because startActivityForResult
+     * is an Activity call and scan is static, so it may be called from any thread; a missing
+     * scanner is therefore caught inside the posted runnable.
      */
     public static void scan(final boolean qr) {
+        final String mode = qr ? QR_MODE : PRODUCT_MODE;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchScan(mode);
+            }
+        });
+    }
+
+    /**
+     * Fires the scan intent with the given SCAN_MODE value. Runs on the UI thread only, so a
+     * missing scanner surfaces here as ActivityNotFoundException rather than in scan.
+     */
+    private static void launchScan(String mode) {
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.putExtra("SCAN_MODE", mode);
         try {
-            if (qr)
-            {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ACTION_SCAN);
-                        // QR_CODE_MODE limits the scanner to QR codes; the other branch sends
-                        // PRODUCT_MODE instead.
-                        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                        try {
-                            mActivity.startActivityForResult(intent, SCAN_REQUEST_CODE);
-                        } catch (ActivityNotFoundException anfe) {
-                            // showDialog already displays the dialog through builder.show, so the
-                            // returned dialog needs no further call here.
-                            showDialog("No Scanner Found","Download a scanner code activity?", "Yes", "No");
-                        }
-                    }
-                });
-            }
-            else
-            {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ACTION_SCAN);
-                        intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-                        try {
-                            mActivity.startActivityForResult(intent, SCAN_REQUEST_CODE);
-                        } catch (ActivityNotFoundException anfe) {
-                            showDialog("No Scanner Found","Download a scanner code activity?", "Yes", "No");
-                        }
-                    }
-                });
-            }
+            mActivity.startActivityForResult(intent, SCAN_REQUEST_CODE);
         } catch (ActivityNotFoundException anfe) {
-            AlertDialog dialog = showDialog("No Scanner Found","Download a scanner code activity?", "Yes", "No");
-            dialog.show();
+            showNoScannerDialog();
         }
     }
 
@@ -100,6 +89,14 @@
     }
 
 
+
+    /**
+     * Offers a store search for the scanner. showDialog already displays the dialog through
+     * builder.show, so the returned dialog needs no further call here.
+     */
+    private static void showNoScannerDialog() {
+        showDialog(NO_SCANNER_TITLE, NO_SCANNER_MESSAGE, NO_SCANNER_YES, NO_SCANNER_NO);
+    }
 
     private static AlertDialog showDialog(CharSequence title, CharSequence message, CharSequence yesButton, CharSequence noButton)
     {
@@ -132,4 +129,8 @@
      */
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 
+    /** SCAN_MODE values: QR_MODE limits the scanner to QR codes, PRODUCT_MODE to product barcodes. */
+    private static final String QR_MODE = "QR_CODE_MODE";
+    private static final String PRODUCT_MODE = "PRODUCT_MODE";
+
 }
